The launcher list tags every row as supported, not supported or unknown, but the only way to narrow the list is the text search. Someone who wants to know which of their launchers are supported has to read every tag. Let a long press on a row narrow the list to launchers with that row's status, and let another long press bring all statuses back. It should work together with the search text. While the list is narrowed, the system back action should restore it instead of closing the screen, and a reload should drop the narrowing. A normal tap stays as it is.

Each bind works out a status for its row: a launcher with an entry in allSupported gets panel 4, one in allNotSupported gets 6, and everything else gets 5. That number chooses the tag background and the panel a tap opens, and then it is forgotten. Nothing outside the bind can ask what status a package has, so nothing can select rows by it.

The only narrowing available is the search. On every keystroke the watcher sets adapterData to the result of filterApps on installedLaunchers and redraws. That handles a known name well, but it does not answer the question this screen exists for, namely which installed launchers can be used. The information is already on each row, and the user has to collect it by eye.

I want the gesture to start from the row itself, because a row already shows the status the user cares about. A long press suits that. The bind sets only a click listener on the root, so holding a row today does no more than a tap does. Making the tag tappable is the obvious alternative, but it would take touches away from a row that opens its panel wherever it is tapped, and I do not know how large the tag is in the layout. A row of filter buttons would need layout and text resources, which is more than this needs.

The status rule has to be shared between the bind and the filter. If I wrote it twice, a package listed as both supported and not supported could be tagged one way and filtered the other. So the rule moves into panelOf beside the lists it reads, with the same order of checks, and the bind calls it. The bind still looks up videoId itself, since the tap passes that on to the panel.

Search and status must combine, whichever comes first. If the long press filtered adapterData directly, the next keystroke would rebuild the list from installedLaunchers and silently lose the status. If it filtered installedLaunchers, the typed text would be ignored. Both paths therefore go through showFiltered, which takes the searched list, keeps the rows whose panel matches statusFilter, and redraws. A null statusFilter keeps every row, so plain searching gives the same rows as before.

That leaves the question of how to remember the search. Reading the field's text again would be simple, but SearchTextWatcher may clean up the text before handing it over, and then the two paths could disagree. Storing the last result would go stale once installedLaunchers is reloaded. I keep a small function instead, searched, which runs filterApps with the value the watcher delivered on whatever installedLaunchers holds at that moment. Before anything is typed it simply gives installedLaunchers. The result of showFiltered is always a new list, so adapterData never becomes installedLaunchers itself through this path.

Take four installed packages a, b, c and d, with a and d in allSupported, c in allNotSupported, and no search text. Today holding d and releasing it opens panel 4, just as a tap does, and all four rows stay. With the new listener, panelOf gives 4 for d, statusFilter becomes 4, and adapterData becomes a and d. Holding either of them sets statusFilter back to null and all four return in their original order, because filtering keeps order.

For the combined case, suppose the search text leaves b and c, and the user holds c. The status is 6, so only c stays. If the text is then cleared and filterApps returns everything for an empty search, which is probably what it does, the list is still just c, since c is the only package with status 6. A further long press shows all four. Under the present lines that same sequence can only ever go from two rows to four.

One combination can leave no rows at all: a status is active and the typed text matches nothing with that status. Then there is no row to hold. Editing the text helps, but the user should not need to work that out, so onBackPressed first clears an active status and only closes the screen when none is set. The search text is left alone by this. The on-screen back button keeps calling finish directly, as an explicit way out.

State placement follows from how the screen is used. SharedClass calls ApplyActivity().loadInBackground() on a newly constructed object, not on the one being displayed, so an instance field cleared there would be the wrong one. The adapter also reads everything through the companion. So statusFilter and searched live there as well, next to adapterData.

Companion state outlives a screen, which means it must be reset. A new onCreate starts with an untouched search, so it puts searched back to plain installedLaunchers before adding the watcher, otherwise text from an earlier visit could apply under an empty field. The status is cleared in loadInBackground, which covers both a new screen and a reload, since the launchers and their lists may differ afterwards. I do not redraw at that point, because the loader probably assigns adapterData the full list when it finishes; that still has to be checked in loadInBackgroundCoroutine.

The long-click listener returns true, and that matters. Returning false would let the release count as a click too, so the list would change and a panel would open on top of it. The listener captures pkg from the current bind, like the click listener beside it, so a recycled row filters by the package it now displays. When a status is already active the listener simply clears it, without comparing the held row.

Tests should pin panelOf for a package in allSupported only, in allNotSupported only, in both and in neither, expecting 4, 6, 4 and 5. With the lists filled and the adapter in place, they should check that filterByStatus(4) leaves only supported packages in order, that null restores every one, and that installedLaunchers itself is unchanged. A search followed by a status, and a status followed by a search, should end in the same rows. On the screen, back with an active status should keep it open, and a second back should close it.

@@ -3,8 +3,9 @@
  * three package lists; a tap opens a dialog panel. All state sits in the companion object, so the
  * adapter, showLauncherListLoading and loadInBackgroundCoroutine reach it without a reference to
  * the screen. onCreate must assign the lateinit fields before loadInBackground starts, since the
- * loader and every bind read them. The search swaps adapterData for a filtered copy of
- * installedLaunchers and redraws the whole list.
+ * loader and every bind read them. The search and the status filter both go through showFiltered,
+ * which swaps adapterData for a filtered copy of installedLaunchers and redraws the whole list. A
+ * long press on a row turns the status filter on for that row's status, or off again.
  */
 package com.teldarel.pack
 
@@ -54,6 +55,45 @@
         var allSupported: MutableMap<String, String> = linkedMapOf()
         var allNotSupported = ArrayList<String>()
         var allMissing = ArrayList<String>()
+        /**
+         * The panel number of the only status the list shows, or null while it shows every status.
+         */
+        var statusFilter: Int? = null
+        /**
+         * Gives installedLaunchers narrowed by the last search. It runs again for every redraw, so
+         * it follows a reloaded installedLaunchers.
+         */
+        var searched: () -> ArrayList<String> = { installedLaunchers }
+
+        /**
+         * The panel a launcher opens, which also stands for its status. Supported launchers have a
+         * tutorial video (panel 4), unknown ones can ask for one (panel 5), and the not supported
+         * ones only say so (panel 6).
+         */
+        fun panelOf(pkg: String) = when {
+            // Checked first, so a package in both the supported and the not supported lists gets 4.
+            allSupported[pkg] != null -> 4
+            allNotSupported.contains(pkg) -> 6
+            else -> 5
+        }
+
+        /**
+         * Redraws the list with the launchers that match both the search and the status filter.
+         */
+        fun showFiltered() {
+            val filter = statusFilter
+            // Always a new list, so installedLaunchers stays the unfiltered source.
+            adapterData = searched().filterTo(ArrayList()) { filter == null || panelOf(it) == filter }
+            miAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows only the launchers that open this panel; null shows every status again.
+         */
+        fun filterByStatus(panel: Int?) {
+            statusFilter = panel
+            showFiltered()
+        }
 
         /**
          * Only a screen that is still there can be reloaded.
@@ -73,11 +113,13 @@
         miAdapter = MiAdapter()
 
         binding.applyBackB.setOnClickListener { sharedClass.startAnimation(it) { finish() } }
-        // Each edit replaces adapterData with a new list instead of changing it, so
-        // installedLaunchers stays the unfiltered source for the next keystroke.
+        // The companion outlives the screen, so a search from an earlier visit is dropped here.
+        searched = { installedLaunchers }
+        // Each edit replaces the search but keeps the status filter, so the two narrow the list
+        // together.
         binding.applyActionSearch.addTextChangedListener(SearchTextWatcher { search ->
-            adapterData = sharedClass.filterApps(installedLaunchers, search)
-            miAdapter.notifyDataSetChanged()
+            searched = { sharedClass.filterApps(installedLaunchers, search) }
+            showFiltered()
         })
         loadInBackground()
     }
@@ -85,11 +127,17 @@
     fun loadInBackground() {
         // The job runs on GlobalScope, so it is not tied to this screen's lifecycle; isOpen is
         // checked only when it starts.
-        if (isOpen()) GlobalScope.launch { loadInBackgroundCoroutine() }
+        if (isOpen()) {
+            // The launchers and their statuses may change with the load, so no status stays picked.
+            statusFilter = null
+            GlobalScope.launch { loadInBackgroundCoroutine() }
+        }
     }
 
     override fun onBackPressed() {
-        finish()
+        // The search can leave a filtered list without a row to long press, so back also clears
+        // the status filter before it closes the screen.
+        if (statusFilter != null) filterByStatus(null) else finish()
     }
 
     class MiAdapter : RecyclerView.Adapter<MiAdapter.Holder>() {
@@ -104,16 +152,8 @@
             val pkg = adapterData[position]
             holder.item.item.text = sharedClass.getAppName(pkg)
             holder.item.item.typeface = Typeface.createFromAsset(activity.assets, "font.ttf")
-            // Supported launchers have a tutorial video (panel 4), unknown ones can ask for one
-            // (panel 5), and the not supported ones only say so (panel 6).
             val videoId = allSupported[pkg]
-            // allSupported is checked first, so a package in both the supported and the not
-            // supported lists gets 4, and a package in neither gets 5.
-            val panel = when {
-                videoId != null -> 4
-                allNotSupported.contains(pkg) -> 6
-                else -> 5
-            }
+            val panel = panelOf(pkg)
             holder.item.itemTag.setBackgroundResource(
                 when (panel) {
                     4 -> R.drawable.apply_tag_supported
@@ -127,6 +167,11 @@
             holder.item.root.setOnClickListener {
                 sharedClass.startAnimation(it) { sharedClass.showMiDialogs(true, panel, videoId ?: "", pkg) }
             }
+            // Returns true so that the release does not count as a tap and open the panel as well.
+            holder.item.root.setOnLongClickListener {
+                filterByStatus(if (statusFilter == null) panelOf(pkg) else null)
+                true
+            }
             sharedClass.startAnimationRecycleView(holder.item.root)
         }
     }
